Magic Beef can only be drawn in one flat colour. The stack's "Tint" NBT value applies to the whole model, so a two-tone variant is impossible however the item is set up. Please let a stack carry an optional second RGB value under the NBT key "TintTop". The model should then fade smoothly from "Tint" at the bottom to "TintTop" at the top, in both the translucent pass and the glow pass. If "Tint" is missing, the bottom stays violet. Stacks without "TintTop" must look exactly as they do today.

Today render reads one integer, "Tint", and falls back to VIOLET when the key is absent. It splits that integer into tr, tg and tb and derives two colours from them. The translucent pass gets 0.2 + 0.8 × channel, and the glow pass gets each channel times GLOW. Each call to draw receives one r, g, b triple, and method_22915(r, g, b, a) is called with the same values for every vertex of every quad. One stack therefore means one hue per pass, and nothing in the NBT can change that.

The limit is in draw rather than in the NBT reading. A second colour is useless while draw takes a single triple, because a vertex has no way to differ from its neighbour. The vertex loop already unpacks the position of each vertex from the baked data, so the height needed for a vertical fade is at hand. The colour only has to depend on that height, and draw has to receive a colour for each end.

I considered giving each quad a single colour, chosen from its position. That would be simpler, but a large face made of one quad would stay flat, and neighbouring quads would show steps. Colouring each vertex lets the rasteriser interpolate across the quad. Since the blend is linear in y, a tall quad and a short quad beside it should agree on the colour at the same height. Another option is a third pass with the second colour on top, but that would alter the translucency of the item and would still not produce a fade.

For the data I keep "Tint" with its present meaning and add "TintTop" as an optional integer in the same RGB form, read with the same two NBT calls. When "TintTop" is absent, the top colour is simply the resolved tint. This also settles the mixed cases. A stack with only "Tint" is flat in that colour, a stack with neither key is flat violet, and a stack with only "TintTop" fades from violet to that colour. No existing stack needs new data.

Each pass now needs two colours, so the channel arithmetic would otherwise be written out four times. I put it in one small helper that takes the packed RGB, a base and a scale, and returns three floats. The translucent pass uses base 0.2 and scale 0.8, and the glow pass uses base 0 and scale GLOW. The formulas are the ones in use now, so the endpoint values do not move. The remark about reading only the low 24 bits belongs with that arithmetic, so it goes along with it.

Take a stack with "Tint" 0xFF0000 and "TintTop" 0x0000FF. At present the second key is ignored, and every translucent vertex gets (1.0, 0.2, 0.2) while every glow vertex gets (0.75, 0, 0). With the fade, a translucent vertex at y = 0 still gets (1.0, 0.2, 0.2), one at y = 1 gets (0.2, 0.2, 1.0), and one at y = 0.5 gets about (0.6, 0.2, 0.6). In the glow pass the same three heights give (0.75, 0, 0), (0, 0, 0.75) and (0.375, 0, 0.375).

Now take a stack with no NBT at all. Violet, 0xB070FF, gives roughly 0.75, 0.55 and 1.0 in the translucent pass, both today and afterwards. I blend as from + (to - from) × t, and when both ends are equal the difference is exactly zero. Every height then returns the starting value itself, with no rounding drift. That is why I prefer this form to from × (1 - t) + to × t, which could differ in the last bit even for equal ends.

The raw baked y should run from 0 to 1 for an ordinary item model, but a resource pack could probably supply geometry that reaches outside that range. Unclamped, such a vertex could produce a channel below 0 or above 1. I clamp the blend factor only, so vertices above or below the range take the nearest end colour and their positions are passed on untouched. A model that fills only part of the height shows only part of the fade, which seems acceptable and avoids scanning all the quads for their bounds on every render.

The surface other code touches does not change. MagicBeefRenderer is registered for ModItems.MAGIC_BEEF through items.register, and render keeps its signature, while draw is private and can take new parameters freely. Alpha, light, overlay, UVs and normals are passed as before. The extra cost is four three-element arrays per render and a little arithmetic per vertex, which is small next to writing the vertices. The comments that describe a single colour need to mention both ends.

A test would best use a recording vertex consumer and check the colours it receives. It should pin down that a stack without "TintTop" gives identical colours at every height, and that the red-to-blue stack gives the values above at y = 0, 0.5 and 1 in both passes. It should also cover "TintTop" without "Tint", and a vertex with y above 1, which must take the top colour. Whether the fade looks right under both render layers still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Draws an item by re-emitting the baked quads of a vanilla model twice in custom colours. The
  * first pass goes into a translucent buffer, with the tint lifted toward white and alpha 0.62. The
  * second goes into a TvdRenderTypes.eyes buffer, with the tint scaled by 0.75. render collects the
- * quads and the colour, and draw writes the quads straight through the current pose. The stack's
- * own model is never used.
+ * quads and the bottom and top colours, and draw writes the quads straight through the current
+ * pose, blending between the two colours by vertex height. The stack's own model is never used.
  */
 package name.modid.client
 
@@ -27,6 +27,9 @@
  * Renders Magic Beef as a tinted, translucent copy of a vanilla item model,
  * followed by an emissive glow pass. The tint is read from the stack's
  * "Tint" NBT value and falls back to violet.
+ *
+ * An optional "TintTop" NBT value, in the same RGB form, makes both passes fade
+ * from "Tint" at the bottom of the model to "TintTop" at the top.
  */
 @Environment(EnvType.CLIENT)
 object MagicBeefRenderer : BuiltinItemRendererRegistry.DynamicItemRenderer {
@@ -47,13 +50,11 @@
             class_310.method_1551().method_1480().method_4012().method_3304(class_1802.field_8176)
                 ?: return
         val nbt = stack.method_7969()
-        // Only the low 24 bits are read as RGB, so any higher byte in the stored value is ignored.
-        // For example, the default 0xB070FF gives 176/255 ≈ 0.69, 112/255 ≈ 0.44 and 1.0.
         val tint =
             if (nbt != null && nbt.method_10545("Tint")) nbt.method_10550("Tint") else VIOLET
-        val tr = (tint shr 16 and 0xFF) / 255f
-        val tg = (tint shr 8 and 0xFF) / 255f
-        val tb = (tint and 0xFF) / 255f
+        // Without "TintTop" both ends are the same colour, so the whole model is tinted evenly.
+        val tintTop =
+            if (nbt != null && nbt.method_10545("TintTop")) nbt.method_10550("TintTop") else tint
         val pose = matrices.method_23760()
         // Fixed seed, so any randomised quad selection comes out the same on every frame.
         val random = class_5819.method_43049(42L)
@@ -69,9 +70,8 @@
             quads,
             translucent,
             pose,
-            0.2f + 0.8f * tr,
-            0.2f + 0.8f * tg,
-            0.2f + 0.8f * tb,
+            channels(tint, 0.2f, 0.8f),
+            channels(tintTop, 0.2f, 0.8f),
             ALPHA,
             light,
             overlay
@@ -80,20 +80,46 @@
             TvdRenderTypes.eyes(class_1723.field_21668)
         )
         // Draws the same quads again at alpha 1; violet becomes about 0.52, 0.33 and 0.75.
-        draw(quads, glow, pose, tr * GLOW, tg * GLOW, tb * GLOW, 1f, light, overlay)
+        draw(
+            quads,
+            glow,
+            pose,
+            channels(tint, 0f, GLOW),
+            channels(tintTop, 0f, GLOW),
+            1f,
+            light,
+            overlay
+        )
     }
 
     /**
+     * Splits a packed colour into red, green and blue, each returned as base + scale × channel.
+     */
+    private fun channels(rgb: Int, base: Float, scale: Float): FloatArray {
+        // Only the low 24 bits are read as RGB, so any higher byte in the stored value is ignored.
+        // For example, the default 0xB070FF gives 176/255 ≈ 0.69, 112/255 ≈ 0.44 and 1.0 before
+        // base and scale are applied.
+        return floatArrayOf(
+            base + scale * ((rgb shr 16 and 0xFF) / 255f),
+            base + scale * ((rgb shr 8 and 0xFF) / 255f),
+            base + scale * ((rgb and 0xFF) / 255f)
+        )
+    }
+
+    // Returns exactly from when both ends are equal, whatever t is.
+    private fun mix(from: Float, to: Float, t: Float): Float = from + (to - from) * t
+
+    /**
      * Writes each quad's four vertices from the raw baked positions and UVs. The quad's face
-     * direction serves as one flat normal for all four vertices.
+     * direction serves as one flat normal for all four vertices. Each vertex is coloured between
+     * [bottom] and [top] according to its height in the model.
      */
     private fun draw(
         quads: List<class_777>,
         consumer: class_4588,
         pose: class_4587.class_4665,
-        r: Float,
-        g: Float,
-        b: Float,
+        bottom: FloatArray,
+        top: FloatArray,
         a: Float,
         light: Int,
         overlay: Int
@@ -104,13 +130,21 @@
             for (i in 0 until 4) {
                 // Each baked vertex takes 8 ints: position at 0..2, UV at 4..5
                 val off = i * 8
+                val y = java.lang.Float.intBitsToFloat(data[off + 1])
+                // Vertices outside the 0..1 height range take the nearest end colour.
+                val t = y.coerceIn(0f, 1f)
                 consumer.method_22918(
                     pose.method_23761(),
                     java.lang.Float.intBitsToFloat(data[off]),
-                    java.lang.Float.intBitsToFloat(data[off + 1]),
+                    y,
                     java.lang.Float.intBitsToFloat(data[off + 2])
                 )
-                    .method_22915(r, g, b, a)
+                    .method_22915(
+                        mix(bottom[0], top[0], t),
+                        mix(bottom[1], top[1], t),
+                        mix(bottom[2], top[2], t),
+                        a
+                    )
                     .method_22913(
                         java.lang.Float.intBitsToFloat(data[off + 4]),
                         java.lang.Float.intBitsToFloat(data[off + 5])
